With select-all on and one student unchecked, the sign-up list can be reloaded so that it no longer contains that student. Every row is then checked, yet the adapter reports select-all as off. The state passed to onSelectAllChanged should agree with the checkboxes of the users in the list, so that the screen does not contradict itself. Row checkboxes must stay as they are.

The selection is a flag, selectAll, plus two maps of exceptions, and the present code interprets them in two different ways. The row checkbox is checked when selectAll is true and the user is not in deselectedContacts, or when the user is in selectedContacts. refreshSelectAllState consults selectAll only while both maps are empty. As soon as either map has an entry, it requires every user to be in selectedContacts, even when the flag already covers them.

Take selectAll true, deselectedContacts {5}, selectedContacts empty, and a list holding users 1 and 2. Both rows are checked, because neither id is excluded. In refreshSelectAllState, however, deselectedContacts is not empty, so the test becomes selectedContacts.containsKey(1), which is false, and the listener receives false. SignUpsActivity can reach this state: it calls clearUsers on some loads and then passes the new users to addUsers. The exclusion of user 5 probably survives that reload, since it belongs to the selection and not to the loaded rows.

I want a single rule for whether a user is selected, used by both the checkbox and the reported state. The checkbox expression is the right one to keep, because it already handles the flag together with its exclusions, and keeping it verbatim means no row changes its appearance. Adding a special case for selectAll inside refreshSelectAllState would also fix the example, but it would leave two versions of the rule that could drift apart again. Clearing deselectedContacts on reload would be worse: user 5 would silently become selected again, and SignUpsActivity reads that map when it assigns students to batches.

With the shared rule, the example gives true for user 1 and true for user 2, so the listener receives true. If user 5 is in the list as well, that user fails the rule and the result is false, exactly as today. With selectAll false, selectedContacts {1} and users 1 and 2, user 2 fails and the result is again false both before and after. When both maps are empty and the list has users, the rule reduces to the value of selectAll, so the separate branch for that case is no longer needed. A null or empty list still reports true; that is a separate question about what an empty screen should show, and I leave it alone. If an id were ever in both maps, the reported state would now follow the checkbox and count the user as selected, although updateSelection probably prevents that overlap.

The comment in refreshSelectAllState describes the old condition, so it has to change along with the logic, and the example beside the checkbox belongs with the shared rule. A test should turn select-all on, exclude user 5, replace the list with users 1 and 2, and expect onSelectAllChanged(true). It should then add user 5 and expect false. A further case with the flag off and only user 1 picked should pin down that a partial selection still reports false.

@@ -47,18 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The one rule for whether a user counts as selected, shared by the row checkboxes and the
+     * state reported to the listener. Example: flag true with deselectedContacts {5} selects
+     * every user but 5; flag false with selectedContacts {3} selects only user 3.
+     */
+    private fun isUserSelected(model: SignUpsStudentModel): Boolean =
+        (selectAll && !deselectedContacts.containsKey(model.id)) || selectedContacts.containsKey(model.id)
+
     fun refreshSelectAllState() {
-        // With both maps empty every user takes the flag's value; otherwise each must be picked
-        // and not excluded. Example: flag false, users 1 and 2, selectedContacts {1} gives false.
-        // A null or empty list gives true.
-        val newSelectAll =
-            users?.all { model ->
-                if (selectedContacts.isEmpty() && deselectedContacts.isEmpty()) {
-                    selectAll
-                } else {
-                    selectedContacts.containsKey(model.id) && !deselectedContacts.containsKey(model.id)
-                }
-            } ?: true
+        // Only users in the list count, so an exclusion of a user who is not in it has no effect.
+        // Example: flag true, users 1 and 2, deselectedContacts {5} gives true; once user 5 is in
+        // the list it gives false. A null or empty list gives true.
+        val newSelectAll = users?.all { model -> isUserSelected(model) } ?: true
         listener?.onSelectAllChanged(newSelectAll)
     }
 
@@ -173,10 +174,7 @@
                 binding.layoutCheckbox.visibility = View.GONE
                 binding.ivDots.visibility = View.VISIBLE
             }
-            // Example: flag true with deselectedContacts {5} checks every row but user 5; flag
-            // false with selectedContacts {3} checks only user 3.
-            binding.cbSelect.isChecked =
-                (selectAll && !deselectedContacts.containsKey(user.id)) || selectedContacts.containsKey(user.id)
+            binding.cbSelect.isChecked = isUserSelected(user)
             if(user.descriptionText != null) {
                 binding.tvDescription.visibility = View.VISIBLE
                 binding.tvDescription.text = user.descriptionText
